When a dropdown has a placeholder, that prompt looks just like a real option: same text colour, same kind of row in the list, and always selectable. An unanswered field therefore reads as if it were answered, and in a required field the user can go back to a row that counts as no choice.

The prompt should look like the hint of an empty text field. In a required field it should not be selectable from the list. In an optional field, choosing it should withdraw the answer and clear any error shown for that answer. Real options should look and behave as they do now.

The adapter is a plain ArrayAdapter over `options.map { it.text ?: "" }`, with the two stock spinner layouts for the closed field and the list. By the time the rows are drawn, an option is only a string. The adapter has no idea that one of those strings is the prompt, so it draws it like the others and leaves it enabled like the others.

The options themselves do know. `withPlaceholder` puts an `ASAPPSpinnerOption` without a value at the front, and the selection listener already asks `isPlaceholder` before it clears an error. So the information exists and is lost only at the adapter. That makes the adapter the right place to fix this, and neither the content format nor the option type has to change.

Take a required field with the placeholder "Choose a city" and the options Oslo and Bergen. Today the list has three rows in the same style, and all three can be tapped. A user who picked Oslo can tap "Choose a city" again, and `value` goes from Oslo's value back to null. With the new adapter the closed field first shows "Choose a city" in the hint colour. The list shows it as a disabled row, so after picking Oslo the user can only move on to Bergen.

For an optional field, blocking the prompt would be wrong. It is the only row that stands for no answer, so without it a choice made by mistake could never be undone. The rule in `isEnabled` is therefore that a real option is always selectable, and the prompt is selectable only when `component.isRequired` is false. `areAllItemsEnabled` has to agree with that, because a list may rely on it instead of asking about each row.

For the look, I considered setting a grey text colour on the prompt's row. That needs a colour from somewhere, and it needs the normal colour put back whenever a row view is reused for a real option. TextView already has the concept I want: if its text is empty, it draws its hint in the theme's hint colour. So `bindPrompt` moves the prompt from `text` to `hint` and lets the theme decide the colour.

Reuse still matters with hints. The list recycles its row views, and the spinner may reuse one view while it measures several positions. A view that last showed the prompt would keep its hint, and an option with no text would then show the prompt's words. For that reason `bindPrompt` sets `hint` to null for every real option. The text needs no such care, because `super` writes it on each call.

A separate view type for the prompt would avoid the reuse question, but Spinner does not accept adapters with more than one view type on current platform versions. Removing the prompt from the list is also unattractive. The getter of `value` indexes `options` by `selectedItemPosition`, so list positions and option positions must stay the same. A disabled row keeps that one-to-one mapping.

In the list I also set `row.isEnabled` from the same rule. The adapter's `isEnabled` only stops the tap, whereas the view's own state lets the theme dim the row when its colours have a disabled variant. This is set on every list row for the same reuse reason. The closed field's row is left alone, since the spinner manages the state of that child itself.

The listener needs a second look once withdrawing an answer is a supported action. Today it hides the error only when a real option is selected. Suppose an optional field holds Oslo, the server rejects it and an error is shown. If the user goes back to the prompt, the message stays under a field that no longer holds the rejected value. Withdrawing the answer should clear it, just as picking Bergen does.

Clearing the error on every selection of the prompt would go too far. A spinner also reports its initial selection after the first layout, and for an unanswered field that is the prompt. An error put on the field before that layout would vanish without the user doing anything. So the listener remembers in `hadChoice` whether the previous reported selection was a real option, and treats the prompt as a withdrawal only in that case. The initial report of the prompt finds `hadChoice` false and leaves the error alone, as today.

The adapter and the listener now ask the same question, so I put it in one small function, `isChoice`. It keeps the exact form the listener uses today, `options.getOrNull(position)?.isPlaceholder == false`, so a position outside the list counts as no choice. The check for real options therefore gives the same answer as before, and selecting one still hides the error every time.

The date input builds on this class through the constructor that takes a ready list, and it passes that list through `withPlaceholder` too. It gets the new prompt without any change of its own, which is what I want, because its prompt has the same problem. The signatures of both constructors and of `withPlaceholder` stay as they are. It still has to be checked that a required date field does not depend on the user going back to the prompt.

Some documentation has to follow. The class comment should say how the prompt looks and when it can be chosen, and `withPlaceholder` should say that its first option is the one treated this way. The comment on `value` should also make clear that code cannot return to the prompt by assigning null, since going back is now described as something the user does through the list. That comment only records present behaviour.

A test should build a required and an optional field with the same content and read the spinner's adapter. In the required one, position 0 is disabled and positions 1 and 2 are enabled; in the optional one, all three are enabled. The row for position 0 has empty text and the prompt as its hint. Passing that row back in as the view to reuse for position 1 must give Oslo as text and no hint. For the listener, the test should show an error, go from Oslo to the prompt and expect the error to be gone, and expect an error set before the initial prompt selection to remain.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import com.dradalin.chatsdk.R
@@ -19,6 +21,9 @@
  * A spinner over the content's "options" ({"text", "value"} objects), headed by the "placeholder"
  * prompt when there is one. The value is the chosen option's value; the prompt counts as no
  * choice.
+ *
+ * The prompt looks like the hint of an empty text field. The user can go back to it only in an
+ * optional field, where that withdraws the answer; in a required field its row is disabled.
  */
 @SuppressLint("ViewConstructor")
 internal open class ASAPPDropdownView protected constructor(
@@ -58,7 +63,8 @@
 
     /**
      * Setting a value picks the first option with an equal value (numbers and text compare by
-     * their text); a value no option has leaves the choice as it is.
+     * their text); a value no option has leaves the choice as it is, and so does null: only the
+     * user goes back to the prompt, through the list.
      */
     override var value: Any?
         get() = options.getOrNull(spinner.selectedItemPosition)?.value
@@ -77,16 +83,20 @@
 
     init {
         orientation = VERTICAL
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options.map { it.text ?: "" }).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        spinner.adapter = OptionAdapter(context)
         spinner.setPadding(0, verticalPadding, 0, verticalPadding)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its initial selection, so the prompt alone does not tell
+            // that an answer was withdrawn.
+            private var hadChoice = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Choosing a real option clears an error shown for the field.
-                if (options.getOrNull(position)?.isPlaceholder == false) {
+                val hasChoice = isChoice(position)
+                // Choosing a real option, or withdrawing one, clears an error shown for the field.
+                if (hasChoice || hadChoice) {
                     hideError()
                 }
+                hadChoice = hasChoice
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -109,6 +119,12 @@
         }
     }
 
+    /**
+     * Whether the position holds a real option, not the prompt.
+     */
+    private fun isChoice(position: Int): Boolean =
+        options.getOrNull(position)?.isPlaceholder == false
+
     private fun displayError(errorMessage: String) {
         errorTextView.text = errorMessage
         errorTextView.visibility = View.VISIBLE
@@ -116,6 +132,54 @@
 
     private fun hideError() {
         errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Rows for the closed spinner and for its list, at the same positions as the options.
+     */
+    private inner class OptionAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        options.map { it.text ?: "" }
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = options.indices.all { isEnabled(it) }
+
+        /**
+         * The prompt can be chosen only in an optional field, to withdraw the answer.
+         */
+        override fun isEnabled(position: Int): Boolean = isChoice(position) || !component.isRequired
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            bindPrompt(row, position)
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            bindPrompt(row, position)
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+
+        /**
+         * Shows the prompt as a hint, which the theme colours. Rows are reused, so a real option
+         * has to drop the hint its row may still have.
+         */
+        private fun bindPrompt(row: View, position: Int) {
+            val label = row as? TextView ?: return
+            if (isChoice(position)) {
+                label.hint = null
+            } else {
+                label.hint = getItem(position)
+                label.text = null
+            }
+        }
     }
 
     companion object {
@@ -132,7 +196,8 @@
         }
 
         /**
-         * A non-empty "placeholder" in the content becomes a first option without value.
+         * A non-empty "placeholder" in the content becomes a first option without value, which
+         * the view shows as the prompt.
          */
         fun withPlaceholder(component: Component, options: List<ASAPPSpinnerOption>): List<ASAPPSpinnerOption> {
             val placeholder = component.content?.optString("placeholder")?.takeIf { it.isNotEmpty() }
